The recommended-goods reply tells us, per goods entry, whether it takes part in an activity, when that activity ends and what the time now is. Even so, every entry lands in the result list, including goods whose activity is already over, so a screen can offer an activity that nobody can join any more.

A screen should be able to ask for a list without such goods. This must be opt-in: existing users of the parser keep getting the full list. Goods outside any activity, or with incomplete times, stay in. If nothing remains, the result is still returned, with an empty list.

The parser copies `endTime` and `now` from each goods object onto the bean and then calls `list.add(lBean)` with no condition. The `joinActivity` flag is handled the same way: it is read, turned into a boolean and set on the bean. All three facts needed to tell that an activity is over are therefore in hand inside one loop pass, yet nothing compares them. Whoever wants a list without finished activities has to walk the result afterwards and work out the rule alone.

The comparison belongs here because the rule depends on how this parser reads the reply. A missing time reads as 0 through `optLong`, as the comment above the time setters says, and any non-zero `joinActivity` counts as true. A screen that compares the bean values has to know that 0 means unknown; if it forgets, an entry without an end time looks as if it ended long ago. Keeping the test next to the reads keeps that knowledge in one place.

It has to be a choice and not the new default. `HomeFragment` builds the parser from the activity and a URL, and it should go on getting every entry. So I leave the two-argument constructor as it is and add a boolean field that starts as false, with a setter, `setSkipEndedActivity`. A third constructor parameter would also work, but a bare `true` at the call site says little, while a named setter explains itself. The parsing method is static, so I pass the flag in as a parameter and leave the method free of instance state.

For the time of comparison I use `now` from the reply and not the clock of the phone. The reply carries both values for the same goods, so they are probably in the same unit and come from the same clock; the unit is worth checking against a real reply, but the comparison does not care which one it is. The device clock may be wrong, and using it would force me to assume milliseconds.

The rule itself is narrow. An entry counts as ended only when it takes part in an activity, both `endTime` and `now` are above 0, and `now` has reached `endTime`. The moment of equality counts as ended, since nothing of the activity is left at that point. An activity that has not started yet stays in the list, because a screen may well want to announce it; `startTime` plays no part in the test.

Take an entry with `joinActivity` 1, `endTime` 1700000000000 and `now` 1700000005000. Under the present lines it is added to the list with those values. Under the new lines it is still added while the option is off, and with the option on it is left out, because `now` is five thousand past the end. If the same entry has `joinActivity` 0, it stays in either way: there is no activity to be over, and the goods are still on sale at their ordinary price.

Now take `joinActivity` 1 and `endTime` 1700000000000 with no `now` at all. `now` reads as 0, the test gives false, and the entry stays even with the option on. The same holds when `endTime` is missing and `now` is present; without the check on 0, that entry would be dropped, since any real time is larger than 0. I prefer to keep goods I cannot judge, since losing a valid recommendation silently is worse than showing one too many.

When every entry is ended, the list handed to `bean.setList` is empty. The header comment ties the returned bean to the "data" array having at least one element, and I keep that condition on the reply itself, not on what survives the test. Null then keeps meaning empty input, bad JSON or no data, and an empty list means there were goods but none is current. A screen that turns the option on has to cope with an empty list, so both the header comment and the setter's comment say so. The setter must also be called before the request is started, because the flag is read when the reply is parsed, probably on another thread.

A test should pin down the default first: the same reply with the option untouched yields every entry, ended ones included. With the option on it should cover `now` just before, equal to and just after `endTime`, a missing `endTime`, a missing `now`, an entry outside any activity, and an activity still to come. One more case should hold only ended entries and expect a bean with an empty list and not null. It is also worth checking that the kept entries stay in reply order and still carry their `endTime`, `now` and join flag, since those reads now go through local variables.

@@ -3,7 +3,8 @@
  * each object in the "data" array becomes a RemaiTuiJianBean. That bean holds goods and store ids,
  * store and goods names, the image, three prices, a join-activity flag, the sales count, marketing
  * data and start, end and "now" timestamps. A bean is returned only when "data" has at least one
- * element; empty input, bad JSON or no data give null.
+ * element; empty input, bad JSON or no data give null. On request, goods whose activity has already
+ * ended are left out of the list; the bean is then still returned, if need be with an empty list.
  */
 package com.cmcc.wificity.sjgo.parser;
 
@@ -27,11 +28,24 @@
  */
 public final class RecommendListParser extends HttpRequest {
 	
+	/** Whether goods whose activity has ended are left out; off unless asked for. */
+	private boolean skipEndedActivity = false;
+
 	public RecommendListParser(Context context, String url) {
 		super(context, url);
 	}
 
-	private static ReMaiTuiJianListBean parseRecommendList(String json) {
+	/**
+	 * Chooses whether goods whose activity has already ended are left out of the list.
+	 * Call this before the request is started. When every goods entry is left out, the
+	 * result is a bean with an empty list, not null.
+	 * @param skipEndedActivity true to leave ended goods out, false (the default) to keep all
+	 */
+	public void setSkipEndedActivity(boolean skipEndedActivity) {
+		this.skipEndedActivity = skipEndedActivity;
+	}
+
+	private static ReMaiTuiJianListBean parseRecommendList(String json, boolean skipEndedActivity) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -57,7 +71,8 @@
 							lBean.setChannelId(jsonRemai.optString("storeId"));
 							// Any non-zero joinActivity counts as true, so 2 gives true. A missing
 							// or non-numeric value reads as 0 and so false.
-							lBean.setJoinActivity(jsonRemai.optInt("joinActivity") == 0 ? false : true);
+							boolean joinActivity = jsonRemai.optInt("joinActivity") == 0 ? false : true;
+							lBean.setJoinActivity(joinActivity);
 							lBean.setPrice(jsonRemai.optDouble("goodsVipPrice"));
 							// 已销量
 							lBean.setSalesNum(jsonRemai.optLong("purchased"));
@@ -67,9 +82,13 @@
 							// The times stay raw longs, and missing fields read as 0 through
 							// optLong, as purchased does above.
 							lBean.setStartTime(jsonRemai.optLong("startTime"));
-							lBean.setEndTime(jsonRemai.optLong("endTime"));
-							lBean.setNow(jsonRemai.optLong("now"));
-							list.add(lBean);
+							long endTime = jsonRemai.optLong("endTime");
+							long now = jsonRemai.optLong("now");
+							lBean.setEndTime(endTime);
+							lBean.setNow(now);
+							if (!skipEndedActivity || !isActivityEnded(joinActivity, endTime, now)) {
+								list.add(lBean);
+							}
 						}
 					}
 					bean.setList(list);
@@ -82,8 +101,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the activity of a goods entry is over, judged by the "now" of the reply
+	 * and not by the clock of the device. Goods outside any activity are never ended.
+	 */
+	private static boolean isActivityEnded(boolean joinActivity, long endTime, long now) {
+		if (!joinActivity) {
+			return false;
+		}
+		// 0 stands for a missing time, and then the end cannot be judged.
+		if (endTime <= 0 || now <= 0) {
+			return false;
+		}
+		return now >= endTime;
+	}
+
 	@Override
 	protected final Object paserJSON(String json) {
-		return parseRecommendList(json);
+		return parseRecommendList(json, skipEndedActivity);
 	}
 }
